The water map is useful only after a separate reader has decoded the gzip records. Records come chunk by chunk, not in map row order, so a reader has to place every column by its stored x and z. There is no quick way to see whether the area came out as expected: where the sea lies, how deep it is, whether lava or odd fluids turn up, or where dry land sits below sea level. Alongside every map, a plain picture of the same square should be written next to the binary file. The binary format must stay exactly as it is.

Today `schreiben` walks the square chunk by chunk, with cx outer and cz inner, then x and z inside each chunk. For every column it writes x, z, the terrain height `geland`, two catalog indices and a list of fluid entries. A comment states plainly that the records are not in row order of the whole map. Anyone who wants to look at the result therefore has to write a decoder first. For a performance check that runs around a chosen block position, that is a lot of effort just to confirm that the right place was scanned and that the water looks sane.

Everything a picture needs is already computed inside the column loop. `geland` is the top solid block, skipping fluids, leaves and logs, and is `weltunten - 1` when nothing qualifies. `flüsse` holds every fluid block from `meeresspiegel - 8` upward, in rising y, as arrays of y, kind, source flag, amount and the liquid-block flag. So the highest fluid in a column is simply the last entry. If its y lies above `geland`, it stands on top of the terrain.

I want a second file beside the `.wasser.gz`, named after the same `name`, that any image viewer opens without a decoder. The binary map is a stored format that some reader probably depends on. I leave its header, record layout and catalog untouched, and nothing in the column records changes. The picture is purely additional.

For the image format, I choose binary PPM (P6). Its header is a few ASCII tokens: "P6", width, height and 255. After that comes three bytes per pixel, row after row. It needs nothing beyond `Files`, `BufferedOutputStream` and a charset for the header, all from the standard library. ImageIO with PNG would compress better, but it pulls in the desktop module on a dedicated server for no gain here. A raw pixel array is also trivial to fill out of order, which matters because the loop order is fixed by the chunk loading. Writing the picture into the gzip stream was never an option, because that would break the format.

The picture side is the same as the map side, `zweiseitenx * 16`, which I keep in a local `seite`. The pixel array is `seite * seite * 3` bytes. For the documented example, radius 2 around x 100, that is 80 by 80 pixels, or 19 200 bytes. For large radii it still grows only with the area. The side is `(2 * radius + 1) * 16` and squared times three, so the int index only overflows for radii of several hundred chunks, far beyond what the generation loop could finish anyway.

The pixel position comes from the loop variables rather than from world coordinates. The column offset is `cx * 16 + x` and the row offset is `cz * 16 + z`. This equals `weltx - (chunkX0 << 4)` and `weltz - (chunkZ0 << 4)`, so the image origin matches the origin written in the map header. Row 0 is the smallest z, column 0 the smallest x. Because each column is written at its own position, the image ends up in proper row order even though the records do not. I add a sentence saying so to the existing comment about record order, so the comment stays true for both outputs.

The colouring follows what the map records. A fluid above the terrain wins. Water is blue and gets darker with `tiefe`, the distance from the fluid's y down to `geland`, capped at 32 blocks so the shading stays in byte range. A source keeps a red component of 0x10, while flowing water uses 0x50 and looks paler. Lava is orange (0xFF, 0x60, 0x00), and any other fluid is magenta, which makes modded fluids stand out. Without a fluid above, a column with no terrain at all (`geland < weltunten`) is black. Ground below `meeresspiegel` is brown, darker the deeper it lies, capped at 64. Ground at or above sea level is green, brighter with height, also capped at 64. I checked the extremes. Water blue runs from 251 down to 127 and green from 141 down to 48. Dry ground below sea level stays at 80/48/32 or above, and land green tops out at 240. Nothing goes negative or past 255 before the byte cast.

As an example, take `mittlereBlockX` and `mittlereBlockZ` both 100 with radius 2, and a sea level of 63. The origin is 64/64, so the column at world x 70, z 65 lies in chunk offset 0/0 with x 6 and z 1. Its pixel starts at byte ((1 · 80) + 6) · 3 = 258. Suppose the ground there is at 55 and source water fills 56 to 62. The scan from 55 upward yields entries 56 through 62, and the last one, y 62, lies above `geland`. That gives a depth of 7 and a pixel of 0x10, 144 − 21 = 123, 255 − 28 = 227, a medium blue. Today the same column only becomes a record with seven fluid entries in the gzip file, and nothing shows its colour without decoding.

A second example is a dry column with `geland` 80 and no fluid above it. Its height above sea is 17, so the pixel becomes 0x30 + 17 = 65, 0x70 + 34 = 146 and 0x30 = 48, a mid green. If the same column had an underground aquifer at y 58, that entry is in `flüsse` but lies below `geland`. It is ignored for the colour, exactly as the map comment says underground fluids are listed. The map still records it as before.

One edge case I accept is a waterlogged block above the ground, such as a waterlogged leaf in a tree crown. It is a fluid entry above `geland` and paints the pixel as water. Since the binary map records the same entry, the picture stays faithful to the data rather than to a guess about what the player would call water.

The picture is written after the gzip stream is closed and after the existing info line. That line's text and timing stay as they are, and the elapsed seconds it reports still cover only the map. A new info line then names the picture path and its size. The write happens inside the same try, so a failure to write the picture is logged through the existing warn line with the exception text. The complete map is already on disk at that point. If the map itself fails, the exception leaves the try before the picture is written, as before. The output folder is the same one already created for the map.

The only imports I need are `StandardCharsets` for the ASCII header and `IOException` for the new helper's signature. The header comment, the class description and the javadoc of `schreiben` each get a sentence about the preview, the last one with its 80 by 80 pixels for the documented example. The call from the main mod class keeps its signature and receives the same map as today, plus one extra file.

A test should pin down four things. For radius 2 the file starts with the bytes "P6\n80 80\n255\n" and is exactly 19 200 bytes longer than that header. A column with ground at 55 and water to 62 yields 16/123/227 at its position. A column with land at 80 yields 65/146/48. The gzip map is byte for byte identical to what it was before, catalog included.

@@ -3,7 +3,9 @@
  * every column it records the top solid terrain block, its block name and biome, and every fluid
  * block from eight below sea level up. Chunks are loaded or generated as needed and columns are
  * streamed one after another. Block names and biome ids share one string catalog whose indices the
- * records use and which is appended at the end; failures log only the exception text.
+ * records use and which is appended at the end; failures log only the exception text. Next to the
+ * map a binary PPM preview of the same square is written, one pixel per column, coloured by the
+ * fluid above the terrain or by the terrain height against sea level.
  */
 package de.calsator.leistung.pruef;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,7 +39,9 @@
  * Laub und Stämme, sein Name und das Biom, dazu jeder Flüssigkeitsblock ab acht
  * Blöcken unter dem Meeresspiegel samt Art, Quelle, Menge und ob der Block
  * selbst eine Flüssigkeit ist. Namen stehen als Nummern in einem Katalog am
- * Dateiende.
+ * Dateiende. Daneben ein Vorschaubild im PPM-Format, ein Pixel je Säule:
+ * Wasser blau nach Tiefe, Lava orange, andere Flüssigkeiten magenta, Land grün
+ * nach Höhe, Boden unter dem Meeresspiegel braun, Säulen ohne Gelände schwarz.
  */
 public final class Wasserkarte {
     private Wasserkarte() {
@@ -43,7 +49,8 @@
 
     /**
      * radiusChunks 2 around block x 100 gives chunk 6, so chunkX0 is 4, the map origin block 64
-     * and the side 5 chunks or 80 blocks, covering x 64 to 143.
+     * and the side 5 chunks or 80 blocks, covering x 64 to 143. The preview next to the map is then
+     * 80 by 80 pixels, pixel column 0 at x 64 and pixel row 0 at the map origin z.
      */
     public static void schreiben(MinecraftServer server, int mittlereBlockX, int mittlereBlockZ, int radiusChunks, String name) {
         long beginn = System.nanoTime();
@@ -61,6 +68,10 @@
         Map<String, Integer> blockIds = new HashMap<>();
         List<String> blockKatalog = new ArrayList<>();
         long flüssigeBlockeGesamt = 0;
+        int seite = zweiseitenx * 16;
+        // Vorschaubild: drei Bytes (rot, grün, blau) je Säule, Zeile z, Spalte x, Ursprung wie im
+        // Kopf der Karte.
+        byte[] bild = new byte[seite * seite * 3];
 
         try {
             Files.createDirectories(ordner);
@@ -77,7 +88,8 @@
                 var bloecke = new BlockPos.MutableBlockPos();
                 // Chunks go cx outer and cz inner, then x and z inside each chunk, so records are
                 // not in row order of the whole map; a reader has to use the x and z written with
-                // each record.
+                // each record. The preview pixel of each column is set at its own position, so the
+                // picture is in row order all the same.
                 for (int cx = 0; cx < zweiseitenx; cx++) {
                     for (int cz = 0; cz < zweiseitenx; cz++) {
                         var chunk = level.getChunk(chunkX0 + cx, chunkZ0 + cz, ChunkStatus.FULL, true);
@@ -145,6 +157,15 @@
                                     ausgang.writeByte(fluss[4]);
                                 }
                                 flüssigeBlockeGesamt += flüsse.size();
+
+                                // Die Einträge steigen in y, der letzte ist die oberste
+                                // Flüssigkeit; sie zählt nur, wenn sie über dem Gelände steht.
+                                int[] oberfläche = flüsse.isEmpty() ? null : flüsse.get(flüsse.size() - 1);
+                                if (oberfläche != null && oberfläche[0] <= geland) {
+                                    oberfläche = null;
+                                }
+                                int pixel = ((cz * 16 + z) * seite + cx * 16 + x) * 3;
+                                farbeSetzen(bild, pixel, geland, weltunten, meeresspiegel, oberfläche);
                             }
                         }
                     }
@@ -160,6 +181,10 @@
                     name, zweiseitenx, zweiseitenx, mittlereBlockX, mittlereBlockZ,
                     flüssigeBlockeGesamt, meeresspiegel - 8,
                     String.format(Locale.ROOT, "%.1f", (System.nanoTime() - beginn) / 1_000_000_000.0));
+            // The preview follows the finished map, so a failure here leaves the map intact.
+            Path bilddatei = bildSchreiben(ordner, name, seite, bild);
+            B7Leistung.LOGGER.info("B7LEISTUNG WASSERKARTE {} Vorschau: {} ({}×{} Pixel)",
+                    name, bilddatei, seite, seite);
         } catch (Exception ausnahme) {
             B7Leistung.LOGGER.warn("B7LEISTUNG WASSERKARTE {} fehlgeschlagen: {}", name, ausnahme.toString());
         }
@@ -179,6 +204,67 @@
         return blockKatalog.size() - 1;
     }
 
+    /**
+     * Colours one preview pixel starting at byte index pixel. A fluid above the terrain wins: water
+     * is blue, darker the deeper it stands over the ground (at most 32 blocks count), flowing water
+     * a little paler than a source, lava orange and any other fluid magenta. Without such a fluid a
+     * column with no terrain is black, ground below sea level brown, darker the deeper it lies, and
+     * ground at or above sea level green, brighter the higher it lies (at most 64 blocks count).
+     */
+    private static void farbeSetzen(byte[] bild, int pixel, int geland, int weltunten, int meeresspiegel,
+            int[] oberfläche) {
+        int rot;
+        int grün;
+        int blau;
+        if (oberfläche != null) {
+            int tiefe = Math.min(oberfläche[0] - geland, 32);
+            if (oberfläche[1] == 1) {
+                rot = oberfläche[2] == 1 ? 0x10 : 0x50;
+                grün = 0x90 - tiefe * 3;
+                blau = 0xFF - tiefe * 4;
+            } else if (oberfläche[1] == 2) {
+                rot = 0xFF;
+                grün = 0x60;
+                blau = 0x00;
+            } else {
+                rot = 0xC0;
+                grün = 0x00;
+                blau = 0xC0;
+            }
+        } else if (geland < weltunten) {
+            rot = 0x00;
+            grün = 0x00;
+            blau = 0x00;
+        } else if (geland < meeresspiegel) {
+            int tiefe = Math.min(meeresspiegel - geland, 64);
+            rot = 0x90 - tiefe;
+            grün = 0x70 - tiefe;
+            blau = 0x40 - tiefe / 2;
+        } else {
+            int höhe = Math.min(geland - meeresspiegel, 64);
+            rot = 0x30 + höhe;
+            grün = 0x70 + höhe * 2;
+            blau = 0x30;
+        }
+        bild[pixel] = (byte) rot;
+        bild[pixel + 1] = (byte) grün;
+        bild[pixel + 2] = (byte) blau;
+    }
+
+    /**
+     * Writes the preview as a binary PPM (P6) next to the map: the ASCII header "P6", width,
+     * height and 255, then three bytes per pixel, row by row from the smallest z, each row from
+     * the smallest x. Returns the path of the written picture.
+     */
+    private static Path bildSchreiben(Path ordner, String name, int seite, byte[] bild) throws IOException {
+        Path bilddatei = ordner.resolve(name + ".wasser.ppm");
+        try (BufferedOutputStream bildausgang = new BufferedOutputStream(Files.newOutputStream(bilddatei), 65536)) {
+            bildausgang.write(("P6\n" + seite + " " + seite + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+            bildausgang.write(bild);
+        }
+        return bilddatei;
+    }
+
     static int id(BlockState state) {
         return Block.getId(state);
     }
